When the algorithm installation guide fails to appear, or appears only once and is never seen again, nothing in the log explains why. `showGuide` returns silently whether it is held back by its in-process flag or by the flag saved through `AccountManager`. The dialog also says nothing when it opens, when it cannot get its full-screen size, or when the user confirms it. Please make each of these outcomes traceable in logcat, always naming which of the two guides is meant. When and how the guides appear, and what is saved, must stay exactly as today.

`showGuide` has three possible outcomes for each guide kind, and today they all look the same from outside. It can return because the in-process flag is set, return because the flag read from `AccountManager` is set, or show the dialog and save the flag. None of these paths writes anything to the log. Since each guide appears only once, a developer who misses it cannot simply trigger it again, so the log is the natural place to look for the reason.

The two early returns deserve different messages because they mean different things. If `isAlgorithmShowUninstallGuide()` returns true, the guide was marked as seen in an earlier run. The check above it fires on the in-process flag, but that flag has two possible sources: the guide was shown in this process, or an earlier call copied the saved value into it. A message such as "already shown in this process" would therefore sometimes be false. I word the reasons as "in-process flag is set" and "saved flag is set", which is exactly what the code has tested.

Take an installation where the saved uninstalled flag is true, and call `showGuide(context, true)` twice in a new process. Today both calls return with no trace. With the new lines, the first call logs "skip uninstalled guide: saved flag is set" and the second logs "skip uninstalled guide: in-process flag is set". The flags end with the same values as before, and `AccountManager` is still read only by the first call.

Now take a first-time call with `isUninstallGuide` true and neither flag set. Today the dialog opens and the flag is saved silently. `AlgorithmInstallActivity` calls `showGuide` with itself as the context and passes true when its position is 0, so the first message reads "showing uninstalled guide from AlgorithmInstallActivity", provided class names are kept in the build. Messages from the constructor and from `show()` follow, and the last one is "uninstalled guide shown and marked as seen". If position is anything else, the same sequence names the installed guide.

I want one message before the dialog is created and one after the flag is saved, rather than a single message at the end. Creating or showing a dialog can throw, for example when the activity's window token is no longer valid. In that case the save call is never reached, and the exception leaves `showGuide` as it does now. The log then holds a "showing" line without the matching "marked as seen" line, which tells the reader that the guide is still due. I do not catch the exception, because that would change what callers get.

The closing message can stand once, after the whole `if`/`else`, because every skip path returns before reaching it. The skip messages go through a small helper so that the four places share one wording. I considered folding the two branches into one generic routine as well, but they use separate flags and separate `AccountManager` methods. Merging them would be a refactoring with its own risks, and the logging does not need it.

The dialog itself needs to know its kind too, since its constructor can also be called without going through `showGuide`. I derive a `guideKind` property from `isSecondLayout` and use the same naming function as the companion, so true always becomes "uninstalled" and false "installed". The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` already logs with it. The constructor's signature does not change.

In `init`, the outcome of the package-name comparison decides whether the button text and background are recoloured. If the colours look wrong on some build, the first question is which way that comparison went. I keep the comparison as it is, hold its result in `isRestyled`, and log it once the dialog is built. The confirm button gets its own message before `dismiss()`. That is worth having because the guide is marked as seen right after `show()`, so "marked as seen" and "confirmed" are separate facts.

The `show()` override hides one more silent case. `window?.setLayout(...)` does nothing if `window` is null, and the dialog would then lack its full-screen size without any hint. I turn the safe call into an explicit check that warns when the window is missing and applies the same `MATCH_PARENT` width and height otherwise. That case is unlikely for an ordinary dialog, so a warning is the right level. Skips and construction details go to debug level, while marking as seen and confirming go to info level because they are the milestones.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The project probably has a logging wrapper of its own somewhere, and that still has to be checked, but switching to it later would be simple because all messages share one tag. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags. The messages contain only the guide kind, the reason, the restyle result and the class name of the context, so no account data is written.

A test should pin down both the messages and the unchanged behaviour. With neither flag set, one call must show the dialog, save once and log the "marked as seen" line. A second call must log the in-process reason and save nothing. With the saved flag preset, the first call must log the saved-flag reason and open no dialog. Each case should run for both kinds, and because the in-process flags are static, they must be reset between cases.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -37,31 +38,64 @@
         private var showInstalled = false
         private var isUnInstallShowed = false
 
+        private const val TAG = "AlgorithmInstallGuide"
+
+        /**
+         * Names a guide kind in log messages, so both kinds can be told apart under one tag.
+         */
+        private fun guideName(isUninstallGuide: Boolean): String =
+            if (isUninstallGuide) "uninstalled" else "installed"
+
+        /**
+         * The reason names the flag that was tested. The in-process flag may have been set by a
+         * show in this process or copied from the saved flag by an earlier call.
+         */
+        private fun logSkipped(guideKind: String, reason: String) {
+            Log.d(TAG, "skip $guideKind guide: $reason")
+        }
+
         /**
          * 显示算法引导，每种引导只显示一次
          * @param isUninstallGuide true 显示未安装引导，false 显示已安装引导
          */
         @JvmStatic
         fun showGuide(context: Context, isUninstallGuide: Boolean) {
+            val guideKind = guideName(isUninstallGuide)
             if (isUninstallGuide) {
-                if (isUnInstallShowed) return
+                if (isUnInstallShowed) {
+                    logSkipped(guideKind, "in-process flag is set")
+                    return
+                }
                 // If the guide was shown in an earlier run, the flag becomes true here, and later
                 // calls return at the check above.
                 isUnInstallShowed = AccountManager.isAlgorithmShowUninstallGuide()
-                if (isUnInstallShowed) return
+                if (isUnInstallShowed) {
+                    logSkipped(guideKind, "saved flag is set")
+                    return
+                }
+                Log.d(TAG, "showing $guideKind guide from ${context.javaClass.simpleName}")
                 AlgorithmInstallGuideDialog(context, true).show()
                 // The flag is saved right after show(), not on confirm, so the guide counts as
                 // seen even if the user never taps the button.
                 AccountManager.saveAlgorithmShowUninstallGuide()
                 isUnInstallShowed = true
             } else {
-                if (showInstalled) return
+                if (showInstalled) {
+                    logSkipped(guideKind, "in-process flag is set")
+                    return
+                }
                 showInstalled = AccountManager.isAlgorithmShowInstalledGuide()
-                if (showInstalled) return
+                if (showInstalled) {
+                    logSkipped(guideKind, "saved flag is set")
+                    return
+                }
+                Log.d(TAG, "showing $guideKind guide from ${context.javaClass.simpleName}")
                 AlgorithmInstallGuideDialog(context, false).show()
                 AccountManager.saveAlgorithmShowInstalledGuide()
                 showInstalled = true
             }
+            // Every skip returns above, so this is reached only after the guide was shown and saved.
+            Log.i(TAG, "$guideKind guide shown and marked as seen")
         }
     }
 
@@ -71,6 +105,11 @@
     private val tvConFirm: TextView by lazy { findViewById<TextView>(R.id.tv_confirm) }
     private val guideBg: View by lazy { findViewById<View>(R.id.view_guid_bg) }
 
+    /**
+     * Guide kind for log messages. It must stay above init, which already logs with it.
+     */
+    private val guideKind: String = guideName(isSecondLayout)
+
     init {
         val layoutId = if (isSecondLayout) {
             R.layout.layout_algorithm_setting_guide2
@@ -79,12 +118,15 @@
         }
         setContentView(layoutId)
         // The restyle applies only when the platform constant equals this literal package name.
-        if ("com.belvirex.taisiwei" == PlatformConstant.PKG_NAME_ARMYSEECLOUD) {
+        val isRestyled = "com.belvirex.taisiwei" == PlatformConstant.PKG_NAME_ARMYSEECLOUD
+        if (isRestyled) {
             tvConFirm.setTextColor(ContextCompat.getColor(context, R.color.mainThemeColor))
             guideBg.background =
                 AppCompatResources.getDrawable(context, R.drawable.bg_r12_23dba6_00c78e)
         }
+        Log.d(TAG, "$guideKind guide built, restyled=$isRestyled")
         tvConFirm.setOnClickListener {
+            Log.i(TAG, "$guideKind guide confirmed")
             dismiss()
         }
         // Back and outside touches are ignored, so only the confirm button closes the dialog.
@@ -95,7 +137,13 @@
         super.show()
         // The size is set after super.show(), once the window is set up, so the dialog fills the
         // screen.
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        val guideWindow = window
+        if (guideWindow == null) {
+            Log.w(TAG, "$guideKind guide has no window, full-screen size not applied")
+        } else {
+            guideWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            Log.d(TAG, "$guideKind guide opened, full-screen size applied")
+        }
     }
 
 }
